The suppliers return a plain Object whose real type depends on the index. Callers have to remember which of Long, Integer, String or Boolean each FLAG_n yields and cast to match. A wrong guess only shows up as a ClassCastException at the caller, after the case has already run its get() call or cast and read its value. I want a caller to be able to ask which type an instance yields without reading anything, and to get the value already typed. Asking for the wrong type should fail clearly, before any case runs.

Today get() is the only way out of this class, and it returns Object. The switch sorts the indexes into four result types. Indexes 0, 4, 8 and 11 give Long. Indexes 1 to 3, 5, 6, 12, 13, 16 and 27 give Integer. Indexes 7, 9 and 10 give String. Everything else, including 29 and any index outside 0 to 28, gives Boolean. That mapping exists only as a comment at the top of get(). The header comment says outright that a caller must cast to match the instance it holds.

The cost of a wrong cast is more than the exception itself. Take FLAG_4. A caller that mistakes it for one of its Integer neighbours writes (Integer) FLAG_4.get(). That read goes to DispatcherHolder.entries, then calls b7_2.D.get(), then reads d7_2.d0 through b() and checks the Long for null. Only after all of that does the caller's cast throw ClassCastException, with a message about Long and Integer and nothing about which flag was meant. The mistake is easy to make because the Long and Integer cases sit side by side and read from the same d7_2 class.

I want two things. One is a way to learn the result type of an instance from its index alone. The other is typed accessors that check that type before evaluating anything. The first becomes a resultType() method that returns the Class object for the boxed type get() would produce. The second becomes getAsLong(), getAsInt(), getAsString() and getAsBoolean(). Each compares resultType() against the type it serves. On a mismatch it throws IllegalStateException naming the index, the type it yields and the type requested. Otherwise it calls get() and unboxes or casts the result.

resultType() is a second switch over the same index, with the cases grouped by type and the default returning Boolean.class. That duplicates knowledge that the first switch encodes case by case. I considered deriving the type by calling get() and asking the result for its class. That defeats the purpose: it runs the case, with all its side effects, and it breaks for a String case whose value is null. A table of Class objects indexed by the int would also work. But a switch with a default mirrors the existing behaviour for negative and out-of-range indexes directly, with no bounds check of its own. It also reads in the same style as get(). To keep the two switches together, I replace the return-types comment in get() with a pointer to resultType(), saying it must be kept in step when a case is added or changes its conversion.

I make the accessors strict rather than lenient. A getAsLong() that also accepted the Integer cases and widened them would look convenient. But those cases have already dropped the upper 32 bits of their Long, so widening would give back a number that only looks like the configured one. For an Integer index, the honest answer to "give me a long" is that this flag is an int. The same goes for getAsInt() on a Long index: narrowing silently there is exactly the loss the case 1 comment warns about. Each accessor therefore accepts exactly one of the four groups.

The check runs before get(), not after it. So a mismatched accessor never touches DispatcherHolder.entries, never calls b7_2.D.get() or o8_2.D.get(), and never performs the chained-field casts of the Boolean cases. For FLAG_4, getAsInt() throws IllegalStateException("Index 4 yields Long, not Integer") without reading d7_2.d0 at all. getAsLong() on the same instance runs case 4 as get() does and returns its value as a primitive long.

Every accessor still goes through get(). The conversion, the null handling and the lack of caching stay exactly where they are. getAsInt() on FLAG_1 yields whatever get() yields. A configured 4294967338 still comes back as 42, because the narrowing happens inside case 1 and the accessor only unboxes the Integer. A null Long in an Integer case still throws NullPointerException from longValue() inside get(), not from the accessor.

getAsString() keeps returning String rather than a primitive, and it passes null through, just as the String cases of get() do. I considered making it throw on null for symmetry with the Long and Boolean cases. That would change what callers of the typed path see compared with get(), and that difference is not what this work is about. The accessor's comment says plainly that null passes through.

getAsBoolean() covers every index outside the other three groups, so it is the accessor for FLAG_29 and for instances built with -1 or 30. Unboxing its result cannot meet a null. The Boolean cases either call getClass() on the value first or unbox it themselves, as cases 28 and default do. For cases 28 and the default, get() hands back a fresh object from new Boolean, which is why the comment there warns about ==. Through getAsBoolean() the caller receives a primitive, so that warning applies only to get(). I extend that comment to say so, rather than leaving it implying every caller faces the identity problem.

The class-level comment has to change too. It says a caller must cast to match the instance, and that the ResultProvider contract is met through a single get() method. After this change a caller has a choice, and get() is no longer the only public way to read a value. I reword it to name resultType() and the four accessors, and to say that get() still satisfies ResultProvider. The javadoc on get() gains a sentence noting that the accessors call it after their check, so they inherit its uncached behaviour. Nothing in the constructor comment becomes false: an index outside 0 to 28 still takes the default branch of get(), and now also maps to Boolean in resultType().

Compatibility is simple because nothing existing changes. The FLAG_n constants, the public index field, the constructor and get() keep their signatures and behaviour. The new methods are final, like get(), and the helper that performs the check is private. Code that implements get() itself probably keeps compiling as it does now, since its override target is unchanged. None of the case bodies changes, so every value and exception that get() produces today stays the same.

A test should pin resultType() for every FLAG_n from 0 to 29, plus new FlagSupplier(-1) and new FlagSupplier(30), against the grouping in the former comment. That catches a future case that is added to one switch and not the other. For each group, the test should check that the three wrong accessors throw IllegalStateException with the index and both type names in the message. Ideally it should also check that they do so without evaluating the case, for instance by confirming that a flag whose backing value would throw still yields the IllegalStateException instead.

On the positive side, the test should check that getAsInt() on FLAG_1 equals ((Integer) FLAG_1.get()).intValue() for the same configured value. It should check that getAsString() on FLAG_7 returns null when the backing value is null. And it should check that getAsBoolean() on FLAG_28 agrees with get() by equals while returning a primitive. Those three checks tie the typed path to get(), so the two cannot drift apart.

@@ -2,9 +2,11 @@
  * Provides thirty shared suppliers, FLAG_0 to FLAG_29, each fixed to one index, whose get() reads
  * one configured value and returns it boxed. Each case first evaluates one expression on another
  * class, either a get() call or a cast of a chained field. It then reads the value through b() and
- * converts it as the case requires. The returned type depends on the index, so a caller must cast
- * to match the instance it holds. The ResultProvider contract is met through this single get()
- * method.
+ * converts it as the case requires. The returned type depends on the index; resultType() reports it
+ * without reading anything, and getAsLong(), getAsInt(), getAsString() and getAsBoolean() return
+ * the value already typed, refusing an index whose case yields another type before that case runs.
+ * The ResultProvider contract is still met through get(), which a caller may use and cast as
+ * before.
  */
 package app.browser;
 
@@ -89,13 +91,44 @@
     }
 
     /**
+     * Reports the boxed type that get() returns for this index, without evaluating any case. The
+     * grouping matches the switch in get(): an index outside 0 to 28 takes the Boolean default.
+     */
+    public final Class<?> resultType() {
+        switch (this.index) {
+            case 0:
+            case 4:
+            case 8:
+            case 11:
+                return Long.class;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 12:
+            case 13:
+            case 16:
+            case 27:
+                return Integer.class;
+            case 7:
+            case 9:
+            case 10:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
      * Nothing is cached in this class, so each call runs the chosen case again and returns
-     * whatever b() yields at that moment.
+     * whatever b() yields at that moment. The typed accessors call this method once their type
+     * check passes, so they are not cached either.
      */
     @Override
     public final Object get() {
-        // Return types by index: 0, 4, 8 and 11 give Long; 1 to 3, 5, 6, 12, 13, 16 and 27 give
-        // Integer; 7, 9 and 10 give String; 14, 15, 17 to 26, 28 and the default give Boolean.
+        // Return types by index are listed in resultType(), which must be kept in step with this
+        // switch whenever a case is added or changes its conversion.
         switch (this.index) {
             case 0: {
                 // Reading the static DispatcherHolder.entries field makes the JVM initialize
@@ -296,7 +329,8 @@
                 // with the cast.
                 d8_2 flags = (d8_2) c8_2.D.C.C;
                 // Unboxing to boolean throws NullPointerException on null. new Boolean then yields
-                // a fresh object on each call, so callers must compare with equals, not ==.
+                // a fresh object on each call, so callers of get() must compare with equals, not
+                // ==; getAsBoolean() hands back the primitive instead.
                 boolean value = (Boolean) e8_2.a.b();
                 return new Boolean(value);
             }
@@ -308,4 +342,49 @@
             }
         }
     }
+
+    /**
+     * Returns the value of a Long index (0, 4, 8 or 11) as a primitive long. Any other index is
+     * refused with IllegalStateException before its case runs.
+     */
+    public final long getAsLong() {
+        requireResultType(Long.class);
+        return (Long) get();
+    }
+
+    /**
+     * Returns the value of an Integer index as a primitive int, already narrowed as get() narrows
+     * it. Any other index is refused with IllegalStateException before its case runs.
+     */
+    public final int getAsInt() {
+        requireResultType(Integer.class);
+        return (Integer) get();
+    }
+
+    /**
+     * Returns the value of a String index (7, 9 or 10). As with get(), a null value is passed
+     * through. Any other index is refused with IllegalStateException before its case runs.
+     */
+    public final String getAsString() {
+        requireResultType(String.class);
+        return (String) get();
+    }
+
+    /**
+     * Returns the value of a Boolean index, including the default branch, as a primitive boolean.
+     * Any other index is refused with IllegalStateException before its case runs.
+     */
+    public final boolean getAsBoolean() {
+        requireResultType(Boolean.class);
+        return (Boolean) get();
+    }
+
+    // Checked before get() so that a mismatched accessor evaluates none of the case's expressions.
+    private void requireResultType(Class<?> expected) {
+        Class<?> actual = resultType();
+        if (actual != expected) {
+            throw new IllegalStateException("Index " + this.index + " yields "
+                    + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+    }
 }
